When this click handler holds a value the running arrangement cannot use, the click fails with a bare cast error. It names types at best, never which field was wrong or which arrangement was running. The fields are untyped and mean different things per arrangement, so such a failure is hard to trace to the wrong argument. The failure should state the arrangement, the field, the expected type and the type found, without printing the value itself. The exception kinds must stay as they are. In the Wi-Fi path, a bad extra state must no longer leave shape already switched to true.

The class keeps its inputs in untyped fields, and each branch of the click handler decides what they are by casting. In the OTA branch input becomes a CloudApiClient and text becomes an OtaUpdater; in the other branch input is a function of seven parameters, and text, value and color are State holders whose contents are cast a second time. The header comment already admits the consequence: a mismatch only shows up when somebody clicks.

When it shows up, it says little. A failed cast reports the class it found and the class it wanted, and a null in a non-null cast reports the target type. Neither says which field was being read, nor which arrangement was active. Since the same field has a different type in each arrangement, the reader has to work back from a line number to a field, and then from the field to a constructor position.

The field names make that walk harder than it sounds. The text settings panel builds this action with arrangement 3 and passes its scroll text in the position called transformOrigin, while the field called text receives the font information. The device info screen goes through the shorter constructor. Someone who has only a type name in a crash report can easily suspect the wrong argument, so the message has to use the field names exactly as the class declares them.

There is a second weakness in the Wi-Fi path, when transformOrigin holds false. The present lines set shape to true first, then cast value and write false through it, then cast color and write true. If color is not a MutableState, the exception arrives after two states have already changed, and whatever observes shape sees a half-finished transition.

I want one place that checks a held value and builds the failure, with every cast in the handler going through it. A reified type parameter fits, because the call keeps the wanted type next to the field name and the check is a real instance test. The alternative of wrapping the body in a try and rethrowing would know the arrangement but not the field, and it would also catch a ClassCastException thrown inside the callback or inside startOta and blame this class for it. Typed subclasses per arrangement would remove the casts altogether, but the constructors are used from Java today, and that is a much larger move than better failures require.

The exception kinds stay put. A null where a value is needed gives a NullPointerException today, and a wrong type gives a ClassCastException, so the shared failure builder chooses between those two on whether the held value is null. Anything that tells the two apart keeps working; only the text differs. The message carries the class name of what was found and never its contents, because these fields can carry user text, and a crash message is a poor place for that.

Some casts accept null on purpose: the network type in offset, the first-frame value in animValue, and the direction in offset for the scroll branch. Those need a variant that lets null through and checks only a present value. With it, a null network type still differs from "wifi" and goes to startOta, and a null direction still reaches the callback as null. For the State holders I also want a small step that checks the holder and then its contents, reporting the second as the field name followed by .value, so that a missing holder and a bad content are distinguishable.

Take arrangement 2 with offset holding "wifi", transformOrigin holding false, value a proper state, and color mistakenly a String. Under the present lines shape becomes true, value is written false, and then the cast throws a ClassCastException that mentions String and MutableState but not color. Under the new lines both extra states are checked first, so shape and value keep what they had, and the message reads "arrangement=2: color should hold androidx.compose.runtime.MutableState but holds java.lang.String".

Take arrangement 3 with offset holding the String "up" and animValue holding null. The first frame is not ImageParams.VERTICAL, so the direction is read from offset. Today that is a ClassCastException without a field; afterwards it is the same kind of exception saying "arrangement=3: offset.value should hold app.ui.TextAlignment but holds java.lang.String". With a valid TextAlignment there, the callback receives the same seven arguments as before, evaluated in the same order.

The function cast deserves a closer look, since it is the only one whose type is not an ordinary class. Kotlin checks a function type by its number of parameters both in a plain cast and in a reified instance test, so a seven-parameter function still passes and one of another arity is still refused. The parameter types themselves are erased and remain unchecked, exactly as now, so a callback expecting different argument types can still fail inside its own body. I leave that alone.

With no unchecked cast left in the handler, the suppression on it loses its reason and should go, so that a future careless cast is reported again. The header comment needs to mention both exception kinds and what the message contains. I leave readToggle(alignment) as it is: it does its own reading of the state, and any check it makes probably belongs with it. I also leave the network type lookup where it stands, since clearing a stale sign-in before it does not depend on the network.

A test should pin the message for one wrong holder, one wrong content inside a valid holder, and one null, checking the exception kind each time. It should also assert that shape and value are unchanged when color is wrong on the Wi-Fi path, and that null in offset is still accepted in both arrangements. A plain success case per branch, comparing the written states and the callback arguments, guards against the checks altering a click that works today.

@@ -2,7 +2,9 @@
  * Implements a click handler whose behaviour depends on arrangement. A value of 2 runs an OTA
  * start flow; any other value forwards scroll-text settings to a callback held in input. The
  * fields are untyped and reused by each arrangement, so each branch casts them to the types it
- * expects, and a mismatch surfaces as a ClassCastException at click time. The secondary
+ * expects. A mismatch found here surfaces at click time as a ClassCastException, or as a
+ * NullPointerException for a missing value, and its message names the arrangement, the field,
+ * the expected type and the type found. The secondary
  * constructor fixes arrangement to 2, stores the OtaUpdater in text, and passes its two extra
  * states through value and color.
  */
@@ -51,12 +53,42 @@
         color: MutableState<Any?>
     ) : this(input, alignment, transformOrigin, animValue, offset, shape, value, color, text, 2)
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Returns held as a T, or fails with a message that names the field it came from.
+     */
+    private inline fun <reified T : Any> requireHeld(field: String, held: Any?): T {
+        if (held !is T) {
+            throw mismatch(field, T::class.java, held)
+        }
+        return held
+    }
+
+    /**
+     * Like requireHeld, but a null is a valid value and is returned as it is.
+     */
+    private inline fun <reified T : Any> optionalHeld(field: String, held: Any?): T? =
+        if (held == null) null else requireHeld<T>(field, held)
+
+    /**
+     * Checks that held is a State and that the value inside it is a T.
+     */
+    private inline fun <reified T : Any> requireInState(field: String, held: Any?): T =
+        requireHeld<T>("$field.value", requireHeld<State<*>>(field, held).value)
+
+    // A null gives a NullPointerException and a wrong type a ClassCastException, as a plain cast
+    // does. Only the type of the held value is reported, never its content.
+    private fun mismatch(field: String, expected: Class<*>, held: Any?): RuntimeException {
+        val found = held?.javaClass?.name ?: "null"
+        val message =
+            "arrangement=$arrangement: $field should hold ${expected.name} but holds $found"
+        return if (held == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     public override fun b(): Any {
         when (arrangement) {
             2 -> {
-                val cloudApiClient = input as CloudApiClient
-                val otaUpdater = text as OtaUpdater
+                val cloudApiClient = requireHeld<CloudApiClient>("input", input)
+                val otaUpdater = requireHeld<OtaUpdater>("text", text)
                 val stateInput = alignment
                 val outcome = stateInput.value
                 // An earlier ErrorReport for this operation name clears the stored username,
@@ -69,24 +101,32 @@
                     writeState(transformOrigin, false)
                     animValue.value = ""
                 }
-                val networkType = offset.value as String?
+                val networkType = optionalHeld<String>("offset.value", offset.value)
                 if (networkType != "wifi") {
                     otaUpdater.startOta()
                 } else {
-                    val usbAvailable = transformOrigin.value as Boolean
+                    val usbAvailable =
+                        requireHeld<Boolean>("transformOrigin.value", transformOrigin.value)
                     if (usbAvailable) {
                         otaUpdater.startOta()
                     } else {
+                        // Both extra states are checked before anything is written, so a
+                        // mismatch leaves shape and value as they were.
+                        val valueState = requireHeld<MutableState<Any?>>("value", value)
+                        val colorState = requireHeld<MutableState<Any?>>("color", color)
                         shape.value = true
-                        writeState(value as MutableState<Any?>, false)
-                        (color as MutableState<Any?>).value = true
+                        writeState(valueState, false)
+                        colorState.value = true
                     }
                 }
             }
             else -> {
-                val uiEvent = input as (String, TextAlignment?, Any?, Any?, Any?, Any?, Boolean) -> Unit
+                val uiEvent = requireHeld<(String, TextAlignment?, Any?, Any?, Any?, Any?, Boolean) -> Unit>(
+                    "input",
+                    input
+                )
                 val enableScroll = readToggle(alignment)
-                val scrollText = transformOrigin.value as String
+                val scrollText = requireHeld<String>("transformOrigin.value", transformOrigin.value)
                 // Only the first 10 characters are logged, so a 40-character text shows just its
                 // start in the log, while the callback below still gets the full string.
                 val compactText = scrollText.take(10)
@@ -94,17 +134,18 @@
                     "ScrollTextDebug",
                     "Button clicked! enableScroll=$enableScroll text=$compactText"
                 )
-                val firstFrame = animValue.value as ImageParams?
+                val firstFrame = optionalHeld<ImageParams>("animValue.value", animValue.value)
                 val direction =
-                    if (firstFrame == ImageParams.VERTICAL) TextAlignment.UP else offset.value as TextAlignment?
+                    if (firstFrame == ImageParams.VERTICAL) TextAlignment.UP
+                    else optionalHeld<TextAlignment>("offset.value", offset.value)
                 uiEvent(
-                    transformOrigin.value as String,
+                    requireHeld<String>("transformOrigin.value", transformOrigin.value),
                     direction,
-                    ((color as State<*>).value as LineMetrics).value,
-                    (shape.value as ScaleParams).scale,
-                    ((text as State<*>).value as TextLayout).fontName,
-                    ((value as State<*>).value as SizeParams).count,
-                    animValue.value as ImageParams? == ImageParams.VERTICAL
+                    requireInState<LineMetrics>("color", color).value,
+                    requireHeld<ScaleParams>("shape.value", shape.value).scale,
+                    requireInState<TextLayout>("text", text).fontName,
+                    requireInState<SizeParams>("value", value).count,
+                    optionalHeld<ImageParams>("animValue.value", animValue.value) == ImageParams.VERTICAL
                 )
             }
         }
